The registration success page forgets what the user did when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed while the user is away in WeChat. The check on the chosen title disappears, and a share that was already tried no longer counts, so pressing back sends the user to the lottery page as if nothing had been shared. The page should come back as it was left, with the check in place and not replaying as a new tap. A share request that arrives with no title chosen should do nothing rather than crash.

The page holds two facts about what the user has done: `mTitleIndex`, the row that was tapped, and `isWechatShared`, whether a share was attempted. Both are plain fields. `mTitleIndex` starts at -1 and `isWechatShared` starts at false, and nothing around their declarations puts them anywhere that outlives the fragment object. When Android destroys the host and creates a new fragment in its place, both return to those starting values.

This matters more here than on most pages, because the page's purpose is to send the user to another app. A share hands over to WeChat, our process goes into the background, and that is when the system is most likely to reclaim it. The user comes back to a rebuilt page. The class comment says that back opens REG_LOTTERY when no share was tried, so a reset flag sends someone who has already shared down the path meant for someone who has not.

Take a concrete case. The user taps the third row, so `mTitleIndex` is 2, and picks a target in the dialog, so `isWechatShared` becomes true. The process is reclaimed and the page is rebuilt. Under the present lines the new fragment has -1 and false: no row is checked, and back leads to REG_LOTTERY. With the new lines the saved state carries 2 and true, `onCreate` puts them back, the third row is checked, and the attempt still counts when back is pressed.

The framework already has the right mechanism for this, which is the saved instance state. I write both values in `onSaveInstanceState` and read them in `onCreate`. The timing works for a share, because the flag is set near the top of `onSelected`, before the hand-over to the other app, so it is already true by the time the page is stopped and asked for its state.

Reading in `onCreate` rather than in `init` is deliberate. `init` runs as an `@AfterViews` method, so it follows view creation, and that comes after `onCreate`. By the time the adapter is attached and asks for its first rows, `mTitleIndex` already has the restored value, and no extra `notifyDataSetChanged` is needed.

I consider two other ways. Retaining the fragment instance would cover rotation, but it does nothing when the process is gone, and that is the case that sharing provokes. The annotation library has `@InstanceState`, which would save the fields with less code. It would however restore whatever number is in the bundle, and I want to check the index before trusting it and also note that the check came from a restore. Doing it by hand keeps those decisions in one short method.

The range check is there because the index only means something relative to `SHARE_TITLES`. A saved value could be read by a build with a shorter list of titles. If the bundle holds 7 and there are five titles, accepting it would give a page with no visible check and a field that points past the array. With the check, `isTitleIndex(7)` is false and `mTitleIndex` stays at `NO_TITLE`, so the page looks and behaves as if no row had been chosen. The share flag is restored regardless, since it doesn't depend on the list.

The same field has a weak spot in `onSelected`. That method rejects a negative dialog index, but it never looks at `mTitleIndex`, although -1 is its documented value for nothing chosen. Calling `onSelected(0)` in that state sets `isWechatShared` to true and then evaluates `SHARE_TITLES[-1]`, which throws `ArrayIndexOutOfBoundsException`. An ordinary tap does not get there, because `onItemClick` sets the row before it opens the dialog. Still, the method is a public callback, and now that the field can also be filled from saved state I want it to defend itself.

With the new condition, `onSelected(0)` without a chosen title returns at once, the way a negative index already does. The position of the check matters: it sits before the flag is set, so a request that can't be carried out is not recorded as an attempt. For a valid row and a non-negative index the condition is false and the method goes on as it does today.

Restoring the row brings one visual side effect that I have to handle. `getView` calls `setChecked(true, true)` for the chosen row, and the second argument asks for the animation. Until now a page could only have a chosen row after a tap, so the animation always followed a tap at some point. On a rebuilt page the very first layout would play it, and it would look as though the page had just picked a title by itself.

So I keep a small flag, `mCheckRestored`, which turns true only when a valid row is restored and false again on the next click. `getView` passes `!mCheckRestored` as the animation argument. On a page that was never rebuilt the flag is always false, so the call still amounts to `setChecked(true, true)` and the animation is unchanged. After a restore the check simply appears, and the first new tap animates as usual.

Some things stay as they are on purpose. The username needs no saving, because it is read from the intent and Android hands the same intent to a recreated activity. An open share dialog is not reopened after a rebuild; the user taps a row again, which is cheap. The comment on `isWechatShared` still says that it is never cleared, and with the saved state that now holds for a rebuilt page as well.

One point outside this class still has to be checked. The state only arrives if the host activity lets the fragment manager restore the fragment. If the host puts a fresh fragment in place each time it is created, `savedInstanceState` is null here and the page starts empty as it does now. That would do no harm, but the host would then need its own fix for the user to see the benefit.

A test should tap row 2, report a share, save the state into a bundle and create a new fragment from it, then assert that `mTitleIndex` is 2 and `isWechatShared` is true. A second should restore from a bundle with an index of 7 and expect -1. A third should call `onSelected(0)` on a fresh fragment and expect no exception and a flag that is still false. It is also worth pinning that `mCheckRestored` is true after the restore and false after the next click, since the animation depends on it.

@@ -3,7 +3,8 @@
  * and shares a link under the chosen title. Tapping a row records mTitleIndex, redraws the checks
  * and opens the share dialog, whose onSelected callback does the share. isWechatShared records
  * whether a share was tried. If none was, pressing back opens the REG_LOTTERY page with the
- * username read from the intent in init.
+ * username read from the intent in init. The chosen row and isWechatShared are kept in the saved
+ * instance state, so a page that the system destroys and rebuilds comes back as it was left.
  */
 package com.evroria.fragments;
 
@@ -42,6 +43,14 @@
     ShareTitleAdapter mAdapter;
 
     /**
+     * Keys in the saved instance state. They carry the class name because BaseFragment writes to
+     * the same bundle.
+     */
+    private static final String STATE_TITLE_INDEX = "RegSuccessFragment.titleIndex";
+
+    private static final String STATE_WECHAT_SHARED = "RegSuccessFragment.wechatShared";
+
+    /**
      * The row position is the index into this array, so the order shown is the order used to pick
      * the shared title.
      */
@@ -54,9 +63,61 @@
     };
 
     /**
-     * -1 means no row has been chosen, so getView checks no row until the first click.
-     */
-    int mTitleIndex = -1;
+     * Value of mTitleIndex while no row has been chosen.
+     */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * NO_TITLE until the first click, so getView checks no row. A rebuilt page starts with the row
+     * that was chosen before it was destroyed.
+     */
+    int mTitleIndex = NO_TITLE;
+
+    /**
+     * True while the check on the chosen row comes from the saved state and not from a click.
+     * getView then shows the check without the animation.
+     */
+    boolean mCheckRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs before init, so the adapter finds the restored row on its first pass.
+        if(savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Sharing leaves for another app, and the system may reclaim this one in the meantime.
+        outState.putInt(STATE_TITLE_INDEX, mTitleIndex);
+        outState.putBoolean(STATE_WECHAT_SHARED, isWechatShared);
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState. A saved row that SHARE_TITLES does not
+     * have is dropped, which leaves the page with no row chosen.
+     */
+    private void restorePage(Bundle state) {
+        isWechatShared = state.getBoolean(STATE_WECHAT_SHARED, false);
+
+        int index = state.getInt(STATE_TITLE_INDEX, NO_TITLE);
+        if(isTitleIndex(index)) {
+            mTitleIndex = index;
+            mCheckRestored = true;
+        }
+    }
+
+    /**
+     * Tells whether index is a row of SHARE_TITLES. It is false for NO_TITLE.
+     */
+    private static boolean isTitleIndex(int index) {
+        return index >= 0 && index < SHARE_TITLES.length;
+    }
 
     @AfterViews
     void init() {
@@ -70,21 +131,24 @@
     }
 
     /**
-     * Set on the first share attempt, whether or not the share starts, and never cleared.
+     * Set on the first share attempt, whether or not the share starts, and never cleared. It is
+     * part of the saved state, so an attempt still counts after the page has been rebuilt.
      */
     boolean isWechatShared;
 
     @Override
     public void onSelected(int index) {
-        // A negative index returns before anything is recorded, so back still leads to
-        // REG_LOTTERY.
-        if(index < 0) {
+        // A negative index, or a call while no title is chosen, returns before anything is
+        // recorded. Neither counts as a share attempt, so without an earlier one back still leads
+        // to REG_LOTTERY.
+        if(index < 0 || !isTitleIndex(mTitleIndex)) {
             return;
         }
 
         isWechatShared = true;
         String url = "http://www.sample-app.example/";
-        // onItemClick sets mTitleIndex before it opens the dialog that calls back here.
+        // onItemClick sets mTitleIndex before it opens the dialog that calls back here, and the
+        // check above has turned away any call that comes without a chosen title.
         String title = SHARE_TITLES[mTitleIndex];
         String description = "UPPER\u662f\u4e00\u4e2a\u4e13\u6ce8\u9ad8\u7aef\u4eba\u7fa4\u7684\u793e\u4ea4\u6d3b\u52a8\u5e73\u53f0\u3002\u5728\u8fd9\u91cc\uff0c\u7528\u6237\u53ef\u4ee5\u7528\u53d1\u8d77\u6d3b\u52a8\u548c\u53c2\u52a0\u6d3b\u52a8\u7684\u65b9\u5f0f\u6765\u62d3\u5c55\u793e\u4ea4\u7a7a\u95f4\u3002\u4ec5\u9762\u5411\u9009\u5b9a\u7684\u9ad8\u6280\u80fd\u884c\u4e1a\u5f00\u653e\u3002\u6240\u6709\u6ce8\u518c\u7528\u6237\u90fd\u7ecf\u8fc7\u884c\u4e1a\u9a8c\u8bc1\u3002\u63d0\u4f9b\u4e00\u4e2a\u5b89\u5168\uff0c\u5fd7\u8da3\u76f8\u6295\u7684\u793e\u4ea4\u5e73\u53f0\u3002";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -103,6 +167,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mTitleIndex = position;
+        // From here on the check is the user's own tap again, so it animates.
+        mCheckRestored = false;
         mAdapter.notifyDataSetChanged();
         UIHelper.showShareDialog(getActivity(), this);
     }
@@ -159,11 +225,12 @@
             }
 
             // The checkbox is made non-clickable so taps reach the list's item listener. Only the
-            // selected row animates to checked. Every other row is reset, because a recycled view
-            // may still carry an old check.
+            // selected row is checked, with the animation unless the check was restored with the
+            // page. Every other row is reset, because a recycled view may still carry an old
+            // check.
             holder.ivChecked.setClickable(false);
             if (position == mTitleIndex) {
-                holder.ivChecked.setChecked(true, true);
+                holder.ivChecked.setChecked(true, !mCheckRestored);
             } else {
                 holder.ivChecked.setChecked(false);
             }
